When a patient's or doctor's voice clip fails to download or play, the log says almost nothing useful. A download that fails or can't be saved leaves no message, an error during playback goes unrecorded, and the stop and play failures share identical texts wherever they happen. Please make each of these failures leave a log entry that tells which clip was involved and how large its file was, or, for a failed stop, which action triggered it. Keep the existing log words at the start of their messages, and leave playback, downloading and clean-up behaving as they do now.

The screen plays every clip through one shared MediaPlayer, and several actions compete for it: a tap on an answer, a finished clip, a press on the talk button and the closing of the screen. Each of these stops and resets the player in its own try block, and each catch writes the same text, STOP_VOICE. The stack trace does lead to a line, but anyone filtering by message sees four different situations as one.

PLAY_VOICE has the same weakness. It is written when a clip already on disk can't be prepared and also when a freshly downloaded one can't. Those point to different causes: a bad cached file keeps failing on every tap, while a bad download is more likely a server or transfer matter. Neither message names the file. CREATE_VOICE_FILE has only one source, but it too leaves out which clip it was about.

The download outcome is worse, because there is no message at all. If the bytes can't be saved, the else branch deletes the file and drops the map entry. If the request errors, the second callback does the same. The clean-up is right, since it allows another attempt, but it also destroys the only evidence. From the outside, a tap simply does nothing.

The third gap is in the player itself. prepare throws an IOException that is caught, but an error that arises later, while the clip is running, is delivered through an error listener, and neither playback path registers one. Android then calls the completion listener instead. In the cached path this leads to a stop on a player in its error state, so the only trace can be a STOP_VOICE exception that describes the consequence and hides the cause.

So I want an error listener on both paths, and it has to return false. That return value means the error wasn't handled, and Android goes on to call the completion listener, exactly as it does when no listener is registered. Returning true would suppress completion, leaving the icon animating and the player never reset. The listener is there only to observe, and a short comment beside the return value should say so, because it looks like something a later reader might tidy up.

I register it just before prepare in each path, with the file for that clip captured. The alternative is to register once when the player is created and keep the current clip in a field. That would need a new piece of state that both paths must remember to update, and a forgotten update would blame the wrong clip. Since the player is reused, setting the listener before prepare also replaces the one from the previous clip before anything about the new one can go wrong.

The two numbers Android passes are hard to read in a log, so I translate the documented ones into a word and keep the raw values beside it. A dead media server is reported in what, while the input/output, malformed, unsupported and timeout cases are reported in extra. Anything else becomes unknown, and the raw numbers still allow a lookup.

For the stops, the four guarded copies are the same apart from indentation, so one private stopVoice that takes the name of the trigger is the simplest way to make the messages differ. Adding a different literal to each copy would also work, but it would leave four blocks to keep in step for no benefit. The order inside is unchanged: stop, then reset, with any exception caught and logged. If stop throws, reset is still skipped, as it is today. That may deserve its own look, but it is a question of behaviour and doesn't belong here.

The completion handler in the download path is different: it calls stop and reset without a try. I leave it alone on purpose. Sending it through stopVoice would swallow an exception that currently escapes, which is a change in behaviour and not in diagnostics. With the error listener in place, a player error there is at least logged before completion runs, so an exception that follows can be explained.

To describe a clip I use the file name and its length. The length is cheap to read and says a lot. Suppose a cached file u1abc123.amr is empty and prepare fails. Today the message is just PLAY_VOICE. With the change it is PLAY_VOICE cached clip=u1abc123.amr size=0, which immediately suggests a download that never finished. The same file after a fresh download that can't be prepared, at 812 bytes, gives PLAY_VOICE downloaded clip=u1abc123.amr size=812, which points to the content instead.

For an error during playback, take what=1 and extra=-1007 on that 812-byte file. At present nothing is recorded for the error itself. Afterwards the entry reads PLAY_VOICE player error malformed what=1 extra=-1007 clip=u1abc123.amr size=812. If the stop in the cached completion handler then throws, the next entry is STOP_VOICE trigger=completion, and the two together tell the story in order.

In the download branches the log call has to come before file.delete, because afterwards the length would always be zero. A failed save and an errored request get different wording. I keep the second one neutral, since the error callback may also run when something in the success callback throws; this depends on how netSubscribe is wired and still has to be checked. A size above zero there would hint that bytes had already been written. The callback's current body uses no argument, so I don't rely on it supplying the exception. If it does, attaching it would be a natural follow-up.

All values go in as format arguments and never as part of the message, so a percent sign in a file name can't break the formatting. The existing words stay at the front of every message, and anyone searching for STOP_VOICE, PLAY_VOICE or CREATE_VOICE_FILE still finds them. Failed downloads are warnings, because the code already recovers by allowing a retry, while player errors and exceptions stay at error level. The new helpers are private, and the adapter that binds to ItemViewModel gets the same click handler type as before.

A test should pin down the behaviour that must not move more than the wording. The error listener returns false, so completion still resets the icon after a player error. A failed save and an errored request each write one warning with the size from before the deletion, and the file and its map entry are still gone afterwards. A stop that throws is swallowed for tap, completion, record and destroy alike, with the matching trigger in the message. The translation of codes is a plain function of two integers, covered by one case for each branch, including an unlisted pair that falls through to unknown.

@@ -283,12 +283,7 @@
             // even if a different one was playing.
             if (mediaPlayer?.isPlaying == true) {
                 //暂停播放功能
-                try {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                } catch (e: Exception) {
-                    Logger.e(e, "STOP_VOICE")
-                }
+                stopVoice("tap")
             } else {
                 ivVoice = (view as? ImageView)
                 // The cache name is the current user plus the last ten characters of the URL. For
@@ -315,17 +310,15 @@
                         // The descriptor is handed to the player inside use, so the stream is
                         // closed once setDataSource returns.
                         inputStreamReader.use { setDataSource(it.fd) }
+                        // Set for every clip, so that an error names the clip being played and not
+                        // the one before it.
+                        setOnErrorListener(voiceErrorLogger(savePath))
                         prepare()
                         // When playback ends, the player is reset to idle and the icon goes back
                         // to its static frame, which readies both for the next tap.
                         setOnCompletionListener {
                             //播放完成
-                            try {
-                                mediaPlayer?.stop()
-                                mediaPlayer?.reset()
-                            } catch (e: Exception) {
-                                Logger.e(e, "STOP_VOICE")
-                            }
+                            stopVoice("completion")
                             ivVoice?.run {
                                 (drawable as? AnimationDrawable)?.stop()
                                 setImageResource(R.drawable.app_ask_after_voice_03)
@@ -342,7 +335,7 @@
                 } catch (e: IOException) {
                     // If preparing the clip fails, the player is reset so that the next tap can
                     // set a new source.
-                    Logger.e(e, "PLAY_VOICE")
+                    Logger.e(e, "PLAY_VOICE cached %s", describeVoice(savePath))
                     mediaPlayer?.reset()
                 }
             }
@@ -359,7 +352,7 @@
             // If it can't be created, no download starts.
             file.createNewFile()
         } catch (e: IOException) {
-            return Logger.e(e, "CREATE_VOICE_FILE")
+            return Logger.e(e, "CREATE_VOICE_FILE %s", describeVoice(file))
         }
         addDisposable(mHelper.downloadFile(url)
                 .asyncSchedulers()
@@ -378,6 +371,7 @@
                             val inputStreamReader = FileInputStream(file)
                             mediaPlayer?.apply {
                                 inputStreamReader.use { setDataSource(it.fd) }
+                                setOnErrorListener(voiceErrorLogger(file))
                                 prepare()
                                 setOnCompletionListener {
                                     //播放完成
@@ -396,16 +390,20 @@
                             }
                             mediaPlayer?.start()
                         } catch (e: IOException) {
-                            Logger.e(e, "PLAY_VOICE")
+                            Logger.e(e, "PLAY_VOICE downloaded %s", describeVoice(file))
                             mediaPlayer?.reset()
                         }
                     } else {
+                        // Logged before the delete, while the size still shows how much was
+                        // written.
+                        Logger.w("DOWNLOAD_VOICE not saved %s", describeVoice(file))
                         // Deletes the partial file and its entry, so that the next tap downloads
                         // it again.
                         file.delete()
                         downloadMap.remove(file.absolutePath)
                     }
                 }) {
+                    Logger.w("DOWNLOAD_VOICE errored %s", describeVoice(file))
                     // A network error cleans up the same way as a failed write.
                     file.delete()
                     downloadMap.remove(file.absolutePath)
@@ -450,12 +448,7 @@
                 }
                 if (mediaPlayer?.isPlaying == true) {
                     //暂停播放功能
-                    try {
-                        mediaPlayer?.stop()
-                        mediaPlayer?.reset()
-                    } catch (e: Exception) {
-                        Logger.e(e, "STOP_VOICE")
-                    }
+                    stopVoice("record")
                 }
             }
             // Recording itself is handled by the view. The result is false once the view is gone.
@@ -518,13 +511,51 @@
     override fun onDestroy() {
         // Stops a clip that is still playing before the base class tears down the view model.
         if (mediaPlayer?.isPlaying == true) {
-            try {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-            } catch (e: Exception) {
-                Logger.e(e, "STOP_VOICE")
-            }
+            stopVoice("destroy")
         }
         super.onDestroy()
     }
+
+    /**
+     * Stops the shared player and puts it back to idle. A failure is only logged, together with
+     * the action that asked for the stop.
+     */
+    private fun stopVoice(trigger: String) {
+        try {
+            mediaPlayer?.stop()
+            mediaPlayer?.reset()
+        } catch (e: Exception) {
+            Logger.e(e, "STOP_VOICE trigger=%s", trigger)
+        }
+    }
+
+    /**
+     * Logs errors that the player reports after a clip has been handed to it. These don't arrive
+     * as exceptions, so the catch blocks around playback never see them.
+     */
+    private fun voiceErrorLogger(file: File) = MediaPlayer.OnErrorListener { _, what, extra ->
+        Logger.e("PLAY_VOICE player error %s what=%s extra=%s %s",
+                voiceErrorReason(what, extra), what, extra, describeVoice(file))
+        // Reported as not handled, so that the completion listener still runs and resets the
+        // player and the icon.
+        false
+    }
+
+    /**
+     * Puts the documented MediaPlayer error codes into words. A dead media server is reported in
+     * what, and the other causes in extra.
+     */
+    private fun voiceErrorReason(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "io"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unknown"
+    }
+
+    /**
+     * Names a clip in the log. A size of 0 means that the file is empty or missing.
+     */
+    private fun describeVoice(file: File): String = "clip=${file.name} size=${file.length()}"
 }
